The after-lesson tests leave two things unchecked. The empty-list case only waits for the reminder to appear. Nothing confirms that the list and its refresh view are hidden while the reminder shows. Nothing confirms that the reminder goes away again after a pause and resume, or on a recreated screen. The 布置 hand-off is also checked only for a class K01 lesson, so a screen that passed the wrong class to AssignmentActivity would go unnoticed. The tests should cover these cases so the assign page's two states and the class hand-off are both pinned down.

The second test sets paper 23 in the server data, the one paper of K02/N201, to status 10100002, which leaves nothing to assign. It opens the lesson picked by pickLesson(AfterFragment.class, 0, 1, 0) and waits until ll_remind is visible. It then restores status 10100001, pauses and resumes the screen, and asserts that content_view holds one row and that the list and refresh_view are both visible. Last, it recreates the screen and expects one row again.

That covers only half of each state. Suppose the page showed the reminder on top of a still-visible list, or kept showing the reminder after the list refilled. The test would pass either way, because ll_remind is read only once, while it is expected to be visible. The existing comment says the resume has to make "both the list and its refresh view visible again". So hiding them while empty is the intended behaviour, and nothing checks it.

The first test has a similar narrow spot. It clicks 布置 on the first paper of a K01 lesson and asserts the extras "P001 01 Java程序设计 K01". It never checks a lesson from another class, so the classId extra could be fixed to K01 or taken from the wrong lesson and still pass.

In the empty-list test, I declare the ListView right after the reminder wait instead of after the resume. Then I assert that neither it nor refresh_view is VISIBLE. I use assertNotEquals(View.VISIBLE, …) rather than asserting GONE or INVISIBLE, because the test should not depend on which of the two the fragment picks. The later assertions reuse the same tasks variable, which is safe: it comes from the same fragment view arr that the resume refills, so the former second declaration goes away. After the resume I add a check that ll_remind is no longer visible. After recreate, I keep the fragment view in a local so I can check the same thing on the fresh page as well as its one row. assertNotEquals needs a static import from org.junit.Assert, which this JUnit version probably offers (4.11 or later).

For the class hand-off I write a separate test rather than folding it into the empty-list test. That test edits the server data and recreates the screen, and mixing an intent check into it would blur what fails. The new test opens the same K02 lesson with the data untouched, and paper 23 is then in its to-assign state, the 10100001 that the second test restores. It waits for one row with row(list, 1, 0), the same call the second test uses for this lesson. It checks the action reads 布置, clicks it, and asserts that the next started intent targets AssignmentActivity with classId "K02".

I deliberately do not assert textPaperId, assessment or courseName for this paper. The test knows the paper only by its index in the tasks array, and guessing those values would make the test wrong rather than sharper. classId is the value that differs from the first test's K01 lesson, and the existing comment on paper 23 already names K02.

Take the lesson (0, 1, 0) with paper 23 at 10100002. Today the test sees ll_remind visible and goes on. With the new lines, it also requires content_view and refresh_view to be not visible at that moment. After restoring 10100001 and pause/resume, today it sees one row and visible list and refresh view. Now it also requires ll_remind to be hidden. For the same lesson with unchanged data, clicking 布置 today has no check at all. The new test expects an intent to AssignmentActivity whose classId extra is "K02".

Edge cases: the reminder-hidden check after resume comes after row(tasks, 1, 0). row probably waits for the list to fill, so the reminder check does not race the reload. For the same reason the recreated-screen check follows its row call. The new test does not touch server data, so its order relative to the second test does not matter; that test restores the status anyway.

The file's header comment describes what each test checks, so I update it. It now says the second test checks that the reminder replaces the list while it is empty and is hidden again after resume and recreate, and it describes the third test's K02 hand-off. The inline comment before recreate gains the reminder check too. No existing assertion is dropped or loosened.

@@ -1,8 +1,11 @@
 /*
  * Checks the after-lesson screen: its brief page shows the lesson's summary fields, and its assign
  * page lists papers whose 布置 action opens AssignmentActivity with the paper's details. The second
- * test edits the server data so the assign list goes empty and then refills. It checks that a
- * pause and resume reloads the list and that a recreated screen still loads the same lesson.
+ * test edits the server data so the assign list goes empty and then refills. It checks that the
+ * reminder replaces the list while it is empty, that a pause and resume reloads the list and hides
+ * the reminder, and that a recreated screen still loads the same lesson without the reminder. The
+ * third test assigns from a lesson of class K02 and checks that this class reaches
+ * AssignmentActivity.
  */
 package valviren.valviren.teach;
 
@@ -23,6 +26,7 @@
 import valviren.valviren.teach.after.AfterBrifeFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** After a lesson: its teaching summary and its tasks still to assign. */
 public class AfterTest extends TeachTest {
@@ -60,16 +64,35 @@
         ActivityController<AfterActivity> screen = Robolectric.buildActivity(AfterActivity.class, pickLesson(AfterFragment.class, 0, 1, 0)).setup();
         View arr = fragment(screen.get(), AfterArrFragment.class).getView();
         waitFor(() -> arr.findViewById(R.id.ll_remind).getVisibility() == View.VISIBLE);
+        // While the reminder shows, neither the list nor its refresh view is visible.
+        ListView tasks = (ListView) arr.findViewById(R.id.content_view);
+        assertNotEquals(View.VISIBLE, tasks.getVisibility());
+        assertNotEquals(View.VISIBLE, arr.findViewById(R.id.refresh_view).getVisibility());
         // The status is restored and the screen paused and resumed, so the resume has to reload
         // the list and make both the list and its refresh view visible again.
         paper.addProperty("status", "10100001");
         screen.pause().resume();
-        ListView tasks = (ListView) arr.findViewById(R.id.content_view);
         row(tasks, 1, 0);
         assertEquals(View.VISIBLE, tasks.getVisibility());
         assertEquals(View.VISIBLE, arr.findViewById(R.id.refresh_view).getVisibility());
-        // the pages the recreated screen gets back still load this lesson
+        assertNotEquals(View.VISIBLE, arr.findViewById(R.id.ll_remind).getVisibility());
+        // the pages the recreated screen gets back still load this lesson and show no reminder
         screen.recreate();
-        row((ListView) fragment(screen.get(), AfterArrFragment.class).getView().findViewById(R.id.content_view), 1, 0);
+        View again = fragment(screen.get(), AfterArrFragment.class).getView();
+        row((ListView) again.findViewById(R.id.content_view), 1, 0);
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.ll_remind).getVisibility());
+    }
+
+    @Test
+    public void assigningFromAnotherClassPassesThatClass() throws Exception {
+        // K02/N201 has one paper to assign; its 布置 action has to hand K02, not K01, to
+        // AssignmentActivity.
+        AfterActivity activity = start(AfterActivity.class, pickLesson(AfterFragment.class, 0, 1, 0));
+        View task = row((ListView) fragment(activity, AfterArrFragment.class).getView().findViewById(R.id.content_view), 1, 0);
+        assertEquals("布置", text(task, R.id.tv_pre_arr));
+        task.findViewById(R.id.tv_pre_arr).performClick();
+        Intent assign = nextStarted(activity);
+        assertEquals(AssignmentActivity.class.getName(), assign.getComponent().getClassName());
+        assertEquals("K02", assign.getStringExtra("classId"));
     }
 }
